The summary widget always shows three metrics side by side, however narrow the user makes it. On a small placement each metric gets only a sliver of the width, so values and labels have little room to be read.

The widget should show only as many metrics as its reported width can hold, allowing about 60dp for each. Metrics should be dropped from the right, the hidden ones should take up no space, and at least one should always remain. Widening the widget must bring them back. When no width is reported, all three should appear as they do today.

The starting point is how buildViews uses its inputs. It reads exactly one thing from the options Bundle, the USE_MM_FOR_FIRST_METRIC flag, and uses it to choose between two sets of three metrics. Whichever set wins, it empties the left, middle and right containers and addMetricViews puts one view into each. Nothing in that path asks how wide the widget is, so a widget squeezed to a single cell gets the same three children as one spanning the screen.

The information needed to do better is of a kind that already travels in such a Bundle. The platform describes a widget's size through AppWidgetManager option keys, and OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of the current width in dp. MetricWidgetViewFactory hands its options straight to buildViews, and those are probably the options the widget manager keeps for that appWidgetId. That origin still has to be checked, but the design must not depend on it: if the key is absent, the result should be what users see now.

I choose the minimum width rather than the maximum on purpose. On a phone the two usually correspond to the portrait and landscape widths, and one RemoteViews may be displayed in either orientation. Sizing for the narrower figure means the chosen number of slots fits both ways round. Sizing for the wider one would leave the portrait case as cramped as it is today.

For the rule itself I want one number instead of a table of breakpoints. Allowing 60dp per slot and dividing the width by it gives a count, which I clamp between one and the number of containers. The 60 is a design judgement, not something the present code dictates, so it belongs in a named constant where it can be tuned once someone looks at real layouts. The lower clamp matters because a width of 40 divides to zero, and an empty widget would be worse than a tight one.

Some concrete inputs, with the flag unset. At a minimum width of 110 the present code adds steps, energy and distance; the new code computes 110 / 60 = 1 and shows steps alone. At 150 the present code again adds all three, while the new count is 2, so steps and energy stay and distance goes. At 250 the division gives 4, the clamp brings it to 3, and the same three metrics appear as before. The upper boundary falls between 179, which gives two slots, and 180, which gives three.

A missing width needs separate treatment. getInt with a default of 0 returns 0 for an absent key, and if that ran through the division and clamp it would come out as one slot, quietly shrinking every widget whose host reports nothing. So a value of zero or less is read as unknown and returns the full slot count. This keeps the present result for any caller that passes a Bundle holding only the flag, or an empty one.

Which metrics to give up follows from the order in which the sets are already written. The first argument goes to the left container, and I treat that as the most important one. Dropping from the right therefore keeps steps in the default set and energy in the other. Having the caller pass a separate priority list would be possible, but nothing in these two sets suggests that reading order and importance differ, so it would be extra machinery with no purpose yet.

Leaving a container empty is not enough. If the layout shares its width among the three containers, which is likely for a horizontal summary, an empty one could still claim its share and the remaining metric would gain nothing. So a dropped container is set to View.GONE. The reverse is just as important: a host can apply new RemoteViews onto the view tree it already has, and a container hidden by an earlier update would stay hidden after the user widens the widget. For that reason every shown container is explicitly set to View.VISIBLE on every build.

This is also why I rewrite addMetricViews as a loop instead of wrapping its second and third blocks in conditions. The three blocks are the same code with a different metric and container, and each would now need clearing, a visibility call and a branch. A left-to-right array of container ids and one pass over it puts clearing, hiding and filling together. The removeAllViews calls move from buildViews into that pass, so hidden containers are emptied as well and no stale child lingers in them. The metrics become a varargs parameter, and both call sites go on passing three.

There is a small side effect in metricValueFor. It throws IllegalArgumentException for a metric it does not handle, and that escapes buildViews. Since the loop asks only for the values of slots it shows, a dropped metric is never looked up and cannot raise that exception. That seems right, as there is no reason to fail over a number nobody will see, but its comment should say so. The header and class comments also promise three slots and need to say up to three.

The signature of buildViews stays as it is, so the factory's call compiles unchanged. What lies outside this class is when the widget gets rebuilt. A resize only takes effect once buildViews runs again with fresh options, which probably happens through the provider's options-changed callback. I would confirm that, because without it the slot count would lag until the next ordinary update.

Tests should apply the returned RemoteViews and look at the three containers. I would pin widths of 40, 119, 120, 179, 180 and 250, expecting 1, 1, 2, 2, 3 and 3 visible slots, and an absent width expecting 3. One case with the flag set at a narrow width should find energy in the left container. The most valuable case applies a narrow build and then a wide build to the same view, and checks that all three containers are visible with exactly one child each.

@@ -1,24 +1,35 @@
 /*
- * Renders a widget with three summary slots. buildViews clears the left, middle and right
- * containers, then fills them with energy, distance and move minutes when USE_MM_FOR_FIRST_METRIC
- * is set, or with steps, energy and distance otherwise. Each slot's value is looked up in the
+ * Renders a widget with up to three summary slots. buildViews picks energy, distance and move
+ * minutes when USE_MM_FOR_FIRST_METRIC is set, or steps, energy and distance otherwise, and shows
+ * as many of them, from the left, as the reported widget width has room for. The remaining
+ * containers are emptied and hidden. Each shown slot's value is looked up in the
  * widget's LocationBatch and formatted by ParcelUtils.createRemoteViews. Both the full and the
  * loading views send taps to the click receiver, using the error_view id as the request code.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
-/** Widget with a horizontal summary of 3 metrics. */
+/** Widget with a horizontal summary of up to 3 metrics, depending on its width. */
 public final class SummaryWidgetRenderer implements WidgetRenderer {
+
+  /** Slot containers from left to right. Narrow widgets give up the rightmost ones first. */
+  private static final int[] SLOT_CONTAINER_IDS = {
+    R.id.summary_view_left, R.id.summary_view_middle, R.id.summary_view_right
+  };
+
+  /** Width in dp that a single slot needs to stay readable. */
+  private static final int MIN_SLOT_WIDTH_DP = 60;
 
   /**
    * Maps a metric to its field in the batch details, using the default summary when details is
    * null. Only ordinals 1, 3, 4 and 9 are handled; anything else throws IllegalArgumentException,
-   * which propagates out of buildViews.
+   * which propagates out of buildViews. Only called for metrics whose slot is shown.
    */
   private static final double metricValueFor(
       MetricType metric, LocationBatch batch) {
@@ -41,27 +52,43 @@
     }
   }
 
+  /**
+   * Number of slots that fit the widget's minimum width, which is the narrower of its portrait and
+   * landscape widths. At least one slot is shown, and all of them when no width is reported.
+   */
+  private static final int visibleSlotCount(Bundle options) {
+    int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    if (widthDp <= 0) {
+      return SLOT_CONTAINER_IDS.length;
+    }
+    return Math.max(1, Math.min(SLOT_CONTAINER_IDS.length, widthDp / MIN_SLOT_WIDTH_DP));
+  }
+
+  /** Fills the first slotCount containers and hides the rest. Takes one metric per container. */
   private static final void addMetricViews(
       Context context,
       RemoteViews views,
       WithDisplayPreferences fitnessWidgetContext,
-      MetricType metric1,
-      MetricType metric2,
-      MetricType metric3) {
+      int slotCount,
+      MetricType... metrics) {
     LocationBatch batch = (LocationBatch) fitnessWidgetContext.data;
     UnitPreferencesMessage unitPreferences = fitnessWidgetContext.unitPreferences;
-    RemoteViews view1 =
-        ParcelUtils.createRemoteViews(
-            context, metric1, unitPreferences, metricValueFor(metric1, batch));
-    views.addView(R.id.summary_view_left, view1);
-    RemoteViews view2 =
-        ParcelUtils.createRemoteViews(
-            context, metric2, unitPreferences, metricValueFor(metric2, batch));
-    views.addView(R.id.summary_view_middle, view2);
-    RemoteViews view3 =
-        ParcelUtils.createRemoteViews(
-            context, metric3, unitPreferences, metricValueFor(metric3, batch));
-    views.addView(R.id.summary_view_right, view3);
+    for (int slot = 0; slot < SLOT_CONTAINER_IDS.length; slot++) {
+      int containerId = SLOT_CONTAINER_IDS[slot];
+      // Each container is emptied first, so a shown one ends up with exactly one view.
+      views.removeAllViews(containerId);
+      if (slot >= slotCount) {
+        views.setViewVisibility(containerId, View.GONE);
+        continue;
+      }
+      // An earlier, narrower update may have hidden this container.
+      views.setViewVisibility(containerId, View.VISIBLE);
+      MetricType metric = metrics[slot];
+      RemoteViews metricView =
+          ParcelUtils.createRemoteViews(
+              context, metric, unitPreferences, metricValueFor(metric, batch));
+      views.addView(containerId, metricView);
+    }
   }
 
   @Override
@@ -70,15 +97,13 @@
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.fit_widget_summary);
     // Defaults to false, so the steps-first set is used unless the option is present and true.
     boolean useMmForFirstMetric = options.getBoolean("USE_MM_FOR_FIRST_METRIC", false);
-    // Each container is emptied first, so addMetricViews adds exactly one view to it.
-    views.removeAllViews(R.id.summary_view_left);
-    views.removeAllViews(R.id.summary_view_middle);
-    views.removeAllViews(R.id.summary_view_right);
+    int slotCount = visibleSlotCount(options);
+    // Metrics are listed by importance, as the last ones are dropped when space is short.
     if (useMmForFirstMetric) {
-      addMetricViews(context, views, fitnessWidgetContext,
+      addMetricViews(context, views, fitnessWidgetContext, slotCount,
           MetricType.ENERGY_EXPENDED, MetricType.DISTANCE, MetricType.MOVE_MINUTES);
     } else {
-      addMetricViews(context, views, fitnessWidgetContext,
+      addMetricViews(context, views, fitnessWidgetContext, slotCount,
           MetricType.STEPS, MetricType.ENERGY_EXPENDED, MetricType.DISTANCE);
     }
     // This intent has no metric extra, so handleIntent takes its fallback path.
